Once someone starts changing the rules in this panel, there is no way to get back to what is actually stored. Clicking the no-rules choice wipes the text straight away, and switching back to custom rules leaves the text empty. An accidental click, or edits the user regrets, can only be undone by retyping the rules or leaving the panel. The panel should let the user throw away unsaved changes and show the stored rules for the client again. This must not write anything to the repository or trigger a rules restart on the server.

Today the panel reads the stored rules property once, in init. It asks repos.getByName(client, rulesPropName) and treats a null result or an ObjectNotInRepositoryException as "no rules". It sets noRules, fills rulesText and then builds the two radio buttons. After that, what the panel shows changes in two ways. The user can act: the radio buttons flip noRules, and the no-rules button also calls rulesText.setText(""). Or a repository change event arrives. Nothing in between lets the user go back to the stored state, and the comment in the no-rules listener admits this. It says choosing custom rules again does not bring the old text back.

Here is a concrete case. A client has stored rules "auto = ias_Status > 20", so init selects Custom Rules and shows that text. The user clicks the no-rules button by mistake. noRules becomes true, the text becomes "" and the area is disabled. The user clicks Custom Rules. noRules becomes false and the area is enabled, but it still holds "". If the user now clicks Save, the else branch sets the value to "", calls repos.update and sends "RestartRules" for the client. So one stray click plus a Save quietly empties the stored rules. The user can still retype the rules by hand, but nothing else in the panel gets them back.

What I want is a Revert button next to Save. It reads the stored property for the current client again and sets the radio buttons, the text, the enabled state and noRules to match. It never calls add, update or remove, and it never sends a server message. With the example above, pressing Revert after the two clicks selects Custom Rules again and shows "auto = ias_Status > 20" in an enabled area. noRules goes back to false. A Save right after that would write the same text back, which is harmless.

An obvious alternative would be to keep the cleared text in a field when the no-rules button is pressed and restore it when Custom Rules is chosen again. That covers only this one click sequence. It does nothing for typed edits the user wants to throw away. It also restores the last text shown, which may differ from what is stored. Reading the repository again is the only source of truth the panel has, and the code to read it is already in init. So Revert should reuse that read, not keep a second copy of state in memory.

To share the read, I pull the lookup into a small private method, readStoredRules. It calls repos.getByName(client, rulesPropName) and turns ObjectNotInRepositoryException into a null return. Other ObjectRepositoryExceptions still propagate. init then catches only ObjectRepositoryException. Its behaviour stays the same: null and not-found both give noRules = true, and any other error is logged and ends init early, as the existing comment says. This relies on ObjectNotInRepositoryException being a subtype of ObjectRepositoryException. That is very probably so, because the Save path catches it from update inside a block whose outer catch is ObjectRepositoryException.

The second shared piece sets the controls to show a state. The PROP_ADD and PROP_DELETE branches of the change listener already do exactly what Revert needs. PROP_ADD sets noRules false, selects the custom button, sets the text to the property value and enables the area. PROP_DELETE sets noRules true, selects the no-rules button, clears the text and disables the area. I fold both into one private method, showRules(boolean none, String text), and call it from both branches and from Revert. That way the three paths cannot drift apart. The method takes an explicit flag and does not treat a null text as "none". A PROP_ADD whose value is null therefore still switches to custom rules with setText(null), exactly as it does now.

For showRules to reach the radio buttons, they become private fields instead of final locals inside init. The anonymous listeners that use noRulesButton and rulesButton keep compiling, because the names now resolve to the fields. The assignments in init stay where the locals were built, so construction order does not change. The subclass created in ServerStoreNode only overrides nonCustomButtonName, and the new members are private, so that subclass is not affected.

Revert reads through the client field, the same field the rename listener updates through thiz.client. After a client rename, Revert therefore loads the rules under the new name, just as Save writes under it. If the read throws anything other than not-found, the error goes to env.getLogger().error and the panel keeps what it shows. A half-applied reset would be worse than none. When nothing is stored, Revert selects the no-rules button, clears the text and disables the area. A second example: a client with no stored rules where the user picked Custom Rules and typed "x = 1". Revert gives noRules true, an empty disabled area and the no-rules button selected.

For layout, Save, the no-rules button and the custom button stack in column 0, rows 0 to 2. The scroll pane sits in row 3 with gridwidth REMAINDER. I put Revert in column 1 of row 0, beside Save, with the same insets, anchor and no fill. Then I set gridx back to 0 before the text area constraints so the area still starts at the left and spans both columns. The layout comment needs updating to say this.

The order in which components go into the panel matters a little. The admin test fetches the rules tab, casts it to RulesUI and saves through some helper. That helper probably finds Save by its label or by position. To keep Save as the first button in the panel either way, I add Revert after the two radio buttons and before the scroll pane. Its grid cell still puts it visually beside Save.

Some comments become wrong and need fixing. The class header should mention that Revert restores the stored state without saving. The no-rules listener comment should say that the old text can be recovered with Revert. The field comment on noRules lists who sets it, so it should now include Revert.

Save, the restart message, the property name, the modifiers value and the text written are all untouched. Nothing about the stored format or the server protocol changes. Revert only calls getByName, which init already calls once at startup.

A test should pin down the no-rules-then-custom sequence. Store "auto = ias_Status > 20", click the no-rules button, click Custom Rules, press Revert. Then assert that the text is back, the custom button is selected, the area is enabled, and the stored property and the sent messages are unchanged. A second case should start with nothing stored, select Custom Rules, type, press Revert, and expect the no-rules state. A third should rename the client, store rules under the new name, and check that Revert picks them up.

@@ -2,7 +2,9 @@
  * Panel for viewing and editing one rules property of one client, with a choice between no rules
  * and custom rule text. The noRules flag follows the radio buttons and decides what Save does: it
  * either removes the property or writes the text, and then sends a "RestartRules" server message
- * for the client. A repository change listener keeps the buttons and text in step with adds,
+ * for the client. A Revert button throws away unsaved choices and edits by reading the stored
+ * property again; it never writes to the repository and sends no server message.
+ * A repository change listener keeps the buttons and text in step with adds,
  * deletes and updates made elsewhere. It also follows a client rename, so later saves use the new
  * name.
  */
@@ -33,8 +35,8 @@
 
 public class RulesUI extends JPanel implements MessageResources.Keys, ServerActionTags {
   /**
-   * True while the no-rules choice is active. It is set from the stored property at startup, by
-   * the radio buttons and by repository events, and Save reads it.
+   * True while the no-rules choice is active. It is set from the stored property at startup and
+   * on Revert, by the radio buttons and by repository events, and Save reads it.
    */
   private boolean noRules;
   private GUIEnvironment genv;
@@ -47,6 +49,8 @@
    */
   private RulesUI thiz = this;
   private String rulesPropName;
+  private JRadioButton noRulesButton;
+  private JRadioButton rulesButton;
 
   RulesUI(GUIEnvironment genv, String client, String rulesPropName) {
     this.genv = genv;
@@ -63,6 +67,31 @@
    */
   protected String nonCustomButtonName() {
     return "No Rules";
+  }
+
+  /**
+   * Reads the stored rules property for the current client. Returns null when the client has no
+   * rules, whether the repository answers with null or with a not-found exception. Any other
+   * repository error is passed on.
+   */
+  private PropertyBean readStoredRules() throws ObjectRepositoryException {
+    try {
+      return repos.getByName(client,rulesPropName);
+    } catch(ObjectNotInRepositoryException notfound) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets noRules, the radio buttons and the text area to show either no rules or the given rule
+   * text. Shared by Revert and by the add and delete repository events.
+   */
+  private void showRules(boolean none, String text) {
+    noRules = none;
+    noRulesButton.setSelected(none);
+    rulesButton.setSelected(!none);
+    rulesText.setText(none ? "" : text);
+    rulesText.setEnabled(!none);
   }
   
   private void init() {
@@ -113,15 +142,13 @@
     
     try {
       // A null result and a not-found exception both mean the client has no rules.
-      PropertyBean rules = repos.getByName(client,rulesPropName);
+      PropertyBean rules = readStoredRules();
       if(rules == null) {
         noRules = true;
       } else {
         noRules = false;
         rulesText.setText(rules.getValue());
       }
-    } catch(ObjectNotInRepositoryException notfound) {
-      noRules = true;
     } catch(ObjectRepositoryException ex) {
       env.getLogger().error(ex);
       // Any other repository error ends init early. The panel then has no controls and no change
@@ -131,11 +158,11 @@
       
     rulesText.setEnabled(!noRules);
     
-    final JRadioButton noRulesButton = new JRadioButton(nonCustomButtonName());
+    noRulesButton = new JRadioButton(nonCustomButtonName());
     noRulesButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Choosing no rules clears the text at once, but nothing is stored until Save. Choosing
-          // custom rules again does not bring the old text back.
+          // custom rules again does not bring the old text back; Revert reloads the stored text.
           noRules = true;
           rulesText.setText("");
           rulesText.setEnabled(false);
@@ -143,7 +170,7 @@
       });
     noRulesButton.setSelected(noRules);
     
-    final JRadioButton rulesButton = new JRadioButton("Custom Rules");
+    rulesButton = new JRadioButton("Custom Rules");
     rulesButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           noRules = false;
@@ -156,8 +183,28 @@
     rulesGroup.add(noRulesButton);
     rulesGroup.add(rulesButton);
 
-    // The Save button and the two radio buttons stack in column 0, rows 0 to 2, at natural size.
-    // The scrolled text area in row 3 takes all remaining width and height.
+    JButton revert = new JButton("Revert");
+    revert.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Reloads the stored property for the current client and shows it, discarding unsaved
+          // choices and edits. Nothing is written and no server message is sent. A read failure is
+          // logged and the panel keeps what it shows now.
+          try {
+            PropertyBean stored = readStoredRules();
+            if(stored == null) {
+              showRules(true,null);
+            } else {
+              showRules(false,stored.getValue());
+            }
+          } catch(ObjectRepositoryException ex) {
+            env.getLogger().error(ex);
+          }
+        }
+      });
+
+    // The Save button and the two radio buttons stack in column 0, rows 0 to 2, at natural size,
+    // with the Revert button beside Save in column 1 of row 0. The scrolled text area in row 3
+    // starts in column 0 and takes all remaining width and height.
     c.anchor = GridBagConstraints.NORTHWEST;
     c.fill = GridBagConstraints.NONE;
     c.weightx = 0.0;
@@ -172,6 +219,10 @@
     p.add(noRulesButton,c);
     c.gridy = 2;
     p.add(rulesButton,c);
+    c.gridx = 1;
+    c.gridy = 0;
+    p.add(revert,c);
+    c.gridx = 0;
     c.gridy = 3;
     c.weightx = 1.0;
     c.weighty = 1.0;
@@ -196,20 +247,12 @@
             // Only an added property matching both this client and rulesPropName changes the
             // panel, switching it to custom rules with the new text.
             if(prop.getClient().equals(thiz.client) && prop.getName().equals(rulesPropName)) {
-              noRules = false;
-              noRulesButton.setSelected(false);
-              rulesButton.setSelected(true);
-              rulesText.setText(prop.getValue());
-              rulesText.setEnabled(true);
+              showRules(false,prop.getValue());
             }
           } else if(evt.getEventType() == PropertyRepository.PROP_DELETE) {
             PropertyBean prop = (PropertyBean)evt.getObject();
             if(prop.getClient().equals(thiz.client) && prop.getName().equals(rulesPropName)) {
-              noRules = true;
-              noRulesButton.setSelected(true);
-              rulesButton.setSelected(false);
-              rulesText.setText("");
-              rulesText.setEnabled(false);
+              showRules(true,null);
             }
           } else if(evt.getEventType() == PropertyRepository.PROP_UPDATE) {
             PropertyBean prop = (PropertyBean)evt.getObject();
